The calendar's course list can show wrong or repeated courses. If a load-more answer arrives after the user has refreshed, it still moves the page counter and appends old courses to the fresh list. Two quick load-mores both ask for the same page, so that page is shown twice. A load-more for a newly picked day continues from the previous day's page number. The list should only ever reflect the latest request for the day shown. Outdated answers and failures should be dropped silently. A load-more for a day not yet listed should start that day fresh from page 1.

Today getCourseList works out the page to ask for as 1 on a refresh and page + 1 otherwise. It fires the request, and when the answer comes back it sets page to that number. It then passes the list to setListData with the caller's isRefresh flag and reports loadFinish with whether a full page of PAGE_SIZE came back. Nothing ties an answer to the moment it was asked for. Whichever answer lands last decides both page and what the view shows.

That causes three concrete faults. First, suppose pages 1 to 3 of a day are loaded and a load-more for page 4 is in flight when the user pulls to refresh. If page 4 answers after page 1, page becomes 4 again and setListData is called with isRefresh false. The old fourth page is then appended under a list that now holds only page 1. Second, two load-mores issued before the first answers both compute page + 1 = 4, so page 4 arrives twice and is appended twice. Third, page belongs to no particular day. After pages 1 to 3 of one day, a load-more with a different time asks that other day for page 4 and appends it to the first day's list.

The wanted outcome is that only the newest relevant list request can touch the view and the counter. I solve it with three pieces of state next to page. One is the day the counter belongs to, so page + 1 is only used for that same day. Another is a generation number that every refresh bumps. Each request remembers the generation it was issued under, and its answer is dropped if the number has moved on. The last is a busy flag meaning a list request is in flight, so a second load-more is skipped rather than asking for the same page again.

A refresh always goes ahead, even while something is in flight, because it is what the user explicitly asked for. It simply makes every earlier request stale. A load-more while busy returns at once without a request. The request already in flight will call setListData and loadFinish when it answers, so the view's loading footer still gets closed. A load-more whose time differs from the remembered day, or that comes before any list answer at all, is treated as a refresh. It asks for page 1 and reports true as the refresh flag to setListData. This is one change a caller notices in what the view receives. The flag passed on is no longer always the one given.

I set the day when the answer arrives, together with page, and not when the request leaves. If a refresh for a new day fails, page still holds the old day's count. Remembering the new day at request time would let the next load-more ask the new day for the old day's page + 1. Keeping day and page updated in the same place keeps them consistent. The existing note that a failed load-more retries the same page stays true.

Failures need the same treatment. Today onFail in request calls closeLoadV, then loadFinish(false), then shows the exception's message. A stale list failure, such as a load-more failing after a refresh was issued, would end the refresh's loading state early and show a message about a request nobody cares about any more. Worse, busy would never be cleared, and every later load-more would be skipped. So the list request needs a hook on failure. That hook clears busy when the request is still current, and it can suppress the report when the request is stale.

The request helper currently takes only an Answer. One way out would be to give Answer a second method for failures. That would force the calendar and both token calls to spell out empty failure handling. Instead I keep the three-argument request as it is, delegating with no failure handler, and add a four-argument form. That form takes a small one-method Failure callback returning whether the failure should still be reported. getCalendar, getToken and getBackToken keep calling the short form, so their behaviour is untouched. closeLoadV still runs first on every failure. Only loadFinish and the toast are skipped when the hook says so. The comment above onFail, which claims loadFinish(false) is reported for every request, needs the qualifier.

On success, closeLoadV still runs before the answer for stale list answers too. That is harmless, because list requests pass loading as false and never showed a loading view. Inside the answer, a ticket that no longer matches generation returns before touching page, day, busy or the view. A stale load-more does not need to clear busy. The refresh that overtook it already set busy for its own request, and that refresh's answer or failure will clear it.

These fields are read and written from the request callbacks and from the view's calls. The view methods are invoked from the same callbacks, so those callbacks probably run on the main thread, which is what BaseObserver presumably arranges. That still has to be checked, but no locking is needed if so. The null case of time also needs a thought. Comparing with day == null || !day.equals(time) never dereferences time. A null time after a real day counts as a different day, which is the safe reading.

Two worked examples, with pages 1 to 3 of day A loaded. Under the present lines, getCourseList(B, false) asks B for page 4, sets page to 4, and appends with isRefresh false. Under the new lines it bumps generation, asks B for page 1, and on success sets page to 1 and day to B, then calls setListData(list, true). Again after pages 1 and 2 of A: two getCourseList(A, false) calls in a row today both request page 3 and append it twice. With the change the first sets busy and requests page 3, and the second returns immediately. When page 3 arrives, page becomes 3 and busy clears.

Tests should pin these cases down. A refresh answered before an earlier load-more must leave page at 1, and the late load-more must not reach setListData. A late load-more failure after a refresh must produce no toast and no loadFinish(false). A second load-more while one is pending must issue no request. A load-more for a new day must ask for page 1 and pass true to setListData. A failed current load-more must clear busy so the next load-more asks for the same page again. The calendar and token calls must still report loadFinish(false) and the message on failure.

The class header comment also describes the page counter rules, so I extend it by one sentence saying that overtaken list answers are dropped. The page field's own comment stays accurate, and so does the worked example inside getCourseList, since a refresh still asks for page 1 and page still only moves once a current answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts a request on the io scheduler, tied to the view's lifecycle through
  * request, and a typed Answer forwards the data to one view method. Only getCourseList reads or
- * writes the shared page counter: a refresh call resets it to 1 and a load-more advances it.
+ * writes the shared page counter: a refresh call resets it to 1 and a load-more advances it. A
+ * list answer that a later refresh has overtaken is dropped, success or failure alike.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -42,6 +43,21 @@
      */
     private int page = 1;
 
+    /**
+     * Day that page belongs to, set with page when an answer arrives; null until the first one.
+     */
+    private String day;
+
+    /**
+     * Bumped by every refresh; a list answer issued under an older value is stale.
+     */
+    private int generation;
+
+    /**
+     * True while a list request is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean busy;
+
     @Inject
     public CalendarPresenterImpl() {
     }
@@ -55,6 +71,15 @@
      * loading view; both outcomes still call closeLoadV.
      */
     private <T> void request(Observable<BaseResponse<T>> call, boolean loading, Answer<T> answer) {
+        request(call, loading, answer, null);
+    }
+
+    /**
+     * As above; failure, when not null, runs first on a failed request and may keep it from being
+     * reported.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call, boolean loading, Answer<T> answer,
+                             Failure failure) {
         call.subscribeOn(Schedulers.io())
                 .as(RxLifeUtil.bindLifecycle((LifecycleOwner) mView))
                 .subscribe(new BaseObserver<BaseResponse<T>>() {
@@ -72,10 +97,13 @@
                     }
 
                     // Failure reports loadFinish(false) for every kind of request, the token ones
-                    // too.
+                    // too, unless failure keeps it quiet.
                     @Override
                     public void onFail(Exception e) {
                         mView.closeLoadV();
+                        if (failure != null && !failure.handle()) {
+                            return;
+                        }
                         mView.loadFinish(false);
                         mView.showToastMsg(e.getMessage());
                     }
@@ -91,15 +119,36 @@
     public void getCourseList(String time, boolean isRefresh) {
         // Example: after pages 1 to 3, a load-more asks for page 4 and a refresh asks for page 1;
         // page only moves once the answer arrives.
-        int next = isRefresh ? 1 : page + 1;
+        // A load-more for a day other than the one listed counts as a refresh, as page belongs
+        // to that day.
+        boolean refresh = isRefresh || day == null || !day.equals(time);
+        if (!refresh && busy) {
+            // The request in flight will finish the list; a second one would ask for the same page.
+            return;
+        }
+        busy = true;
+        int ticket = refresh ? ++generation : generation;
+        int next = refresh ? 1 : page + 1;
         request(service().getCourseList(time, next, PAGE_SIZE), false, data -> {
+            if (ticket != generation) {
+                // A later refresh has overtaken this answer.
+                return;
+            }
+            busy = false;
             page = next;
+            day = time;
             // A null page counts as empty.
             List<CourseBean> list = data == null ? new ArrayList<>() : data;
-            mView.setListData(list, isRefresh);
+            mView.setListData(list, refresh);
             // The flag here means more may follow: a page of 10 courses gives true, a page of 7
             // gives false.
             mView.loadFinish(list.size() >= PAGE_SIZE);
+        }, () -> {
+            if (ticket != generation) {
+                return false;
+            }
+            busy = false;
+            return true;
         });
     }
 
@@ -119,4 +168,14 @@
     private interface Answer<T> {
         void accept(T data);
     }
+
+    /**
+     * One-method callback run on a failed request before it is reported.
+     */
+    private interface Failure {
+        /**
+         * Returns false to keep the failure from being reported to the view.
+         */
+        boolean handle();
+    }
 }
